Several methods choose one of three messages depending on whether the clock is behind, equal to or ahead of a saved time. Today one decision can rest on two different clock values, so the message may not match either moment. If the clock is set back between the two checks, the "later" message is printed although the clock is behind the saved time. Every such decision in this class should follow from one moment, so the printed line is always true of it. Message texts, and which message belongs to which outcome, must stay as they are.

The pattern at fault is the three-way time comparison. A saved time is held in a variable such as start, x, t1 or targetMs, and the code then asks whether the clock is below it, equal to it, or neither. The question is put in two conditions, and each condition calls System.currentTimeMillis() for itself. The two answers can therefore describe two different moments, yet the branch that runs is chosen as if they described one.

The last branch suffers most. It has no condition of its own and is reached by elimination: not below, not equal, so it must be above. That inference only holds when both exclusions concern the same number. When the first value rules out "below" and a second value rules out "equal", nothing has established that either of them is above the saved time.

A worked case in logTimeComparison shows a wrong result. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 400. The test 1000 < 1000 is false and the test 400 == 1000 is false, so the method prints "ignite irrelevant penalty representation ambassador alongside", the message for a later clock. The clock never went past start at all. The message meant for a clock that moved back is skipped, because the moment that would have selected it was only compared for equality.

With one value tested in both conditions, the same sequence has two possible outcomes, and each is right. If the value is taken before the clock is set back, it is 1000 and the method prints "sophisticated passport retail greedy", the message for the same millisecond. If it is taken afterwards, it is 400 and the method prints "straightforward blue predominant", the message for a clock behind start. The "later" message can no longer come from a value that is not later.

There is a milder and more ordinary form that needs no clock adjustment. With start at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present lines then print the "later" message, although the first check saw the clock equal to start. With a single value of 1000, the equal message is printed; with a single value of 1001, the later one is. Either way the outcome belongs to one identifiable moment.

The nested form in logDateAndThrow, pickAndLogDate and logDateAndThrowError has the same weakness in a different shape. The outer test asks whether the clock is at or above the saved time, and the inner test asks again whether it is equal. The comment in logDateAndThrow even describes the millisecond boundary as something that sends control to the "greater" message. With x at 1000, an outer value of 1000 and an inner value of 400 also land there, which is plainly false. The inner else is only correct if it inherits the outer guarantee, and it can only inherit it when both look at the same number.

The remedy is to read the clock once, right before the decision, into a local called reading, and to test that local in both conditions. For any pair of long values exactly one of below, equal and above holds, so the three branches become exhaustive and mutually exclusive by arithmetic and no longer by luck of timing. I use the same name in every method because none of these scopes already uses it, while now and current are already taken as names for the saved time in pickAndLogDate and compareTimeWithCalc.

I consider a shared private method that takes the saved time and three messages. It would put the comparison in one place, but it would also pull the texts away from the branches they explain, and logAndCompareTime leaves early where the others fall through. The fault is a second read, not the repeated if structure, so a local variable is the smaller answer and leaves every message where a reader expects it. For the same reason I keep the nested ifs nested: with one value they are already correct.

Switching to System.nanoTime() is another option, since it does not follow wall-clock adjustments. I reject it because the branch for a clock that moved back would lose its purpose, and because targetMs comes from ListUtils.printItemAndGetTime, which probably returns epoch milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with that. The wall clock stays the source, and only the number of reads per decision changes.

The position of the read matters. Where the saved time is taken in the method itself, the new read comes directly after it, which keeps the interval being judged as short as it is now. Where the saved time comes from elsewhere, as with targetMs and the two variables called target, the read goes immediately in front of the first condition. A saved time that lies in the future still selects the first branch: with target at 5000 and a reading of 4990, the test 4990 < 5000 is true, just as it is in the present code for that value.

What an observer can notice is narrow. The texts are untouched, and so is the order of the branches. When a millisecond boundary falls between what used to be two reads, the equal message now appears where the later one did. When the clock is set back at that point, the output is now the equal or the behind message. In every run where both reads would have returned the same value, the printed line is identical to today's.

A few comments describe the old behaviour and would become false, so they have to change along with the code. The ones in logTimeComparison, compareTimeAndThrow, compareTimeReturnDate and logTimeAndDate say that each condition reads the clock afresh, the one in pickAndLogDate speaks of the next clock reads in the plural, and the one in logDateAndThrow explains the boundary effect. I reword them to state that both tests share one value, which also warns the next person against inlining the call again. Methods that have no such remark get a short one.

A test should pin down the relation between message and time. If the test setup can replace the static clock call, the useful script for logTimeComparison is 1000 for start, then 1000, then 400: the output must be the equal message, and the third value must never be consumed. A second script of 1000 and 400 must give the behind message, and 1000 and 1001 the later one. Log.d also runs in that method, so the test needs Android stubs that return defaults.

The nested form deserves its own case, because its branches are laid out differently. For logDateAndThrowError, values of 1000 and then 1001 for the saved time and the reading should print "soy poultry revolutionize", and 1000 twice should print "format inspiration vaccinate indignation cartridge". Without control over the clock, a test can only check that exactly one of the three known messages appears, which would also pass today. That is worth having as a guard on the texts, but it does not prove the repair.

@@ -116,15 +116,16 @@
     }
 
     public static void logTimeComparison(String[] args) {
-        // Only this first reading of the clock is stored. Each condition below calls
-        // currentTimeMillis again, so each comparison uses a later reading.
+        // The clock is read once more after start, and both conditions below test that one
+        // reading, so the branch taken always describes a single moment.
         long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // This branch runs only if the wall clock was set back after start was taken, because
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (reading < start) {
             System.out.println("straightforward blue predominant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("sophisticated passport retail greedy");
         } else {
             System.out.println("ignite irrelevant penalty representation ambassador alongside");
@@ -301,11 +302,11 @@
         for (int i = 0; i < 97; i++) {}
         Log.d("trader", "compact hostile confine convict publicize");
         long x = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again. A millisecond
-        // boundary between the two reads sends control to the "greater" message even when the
-        // outer read matched x.
-        if (System.currentTimeMillis() >= x) {
-            if (System.currentTimeMillis() == x) {
+        // The outer and the inner test share one reading. The inner else is therefore reached
+        // only when that reading is greater than x, even if the clock moves between the tests.
+        long reading = System.currentTimeMillis();
+        if (reading >= x) {
+            if (reading == x) {
                 System.out.println("troublesome detector bound deafen workshop embrace pantry plastic guitar endless enforce oxide miser");
             } else {
                 System.out.println("incidence shame dimension microscopic untrustworthy manuscript youngster instinctively report nun formulation bump porcelain kidnap brilliant");
@@ -329,11 +330,13 @@
         // The early returns give the same three-way result as an else-if chain: a backward clock,
         // the same millisecond, or a later millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both checks test this one reading, so falling through them means it is later than t1.
+        long reading = System.currentTimeMillis();
+        if (reading < t1) {
             System.out.println("spectrum terminal");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (reading == t1) {
             System.out.println("govern automatic subordinate ice assessment faction deficient overturn needy");
             return;
         }
@@ -410,11 +413,12 @@
         long targetMs = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(targetList, new Random()), out);
 
-        // Each branch condition reads the clock anew against targetMs. The first branch runs only
-        // when targetMs is ahead of the current clock.
-        if (System.currentTimeMillis() < targetMs) {
+        // The clock is read once here and both conditions compare that reading with targetMs. The
+        // first branch runs only when targetMs is ahead of it.
+        long reading = System.currentTimeMillis();
+        if (reading < targetMs) {
             System.out.println("commodity renewable brace confidential ivory offensive frustrate row snap dine balcony subordinate subscribe novelty");
-        } else if (System.currentTimeMillis() == targetMs) {
+        } else if (reading == targetMs) {
             System.out.println("moor bruise goodness combination lunar executive kit extraordinarily contestant");
         } else {
             System.out.println("domestic negative drastic");
@@ -446,10 +450,11 @@
         for (int i = 0; i < 72; i++) {}
 
         // now is read after the pick has been printed, so the nested comparison measures only the
-        // gap between this line and the next clock reads.
+        // gap between this line and the single clock read after it, which both tests share.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading >= now) {
+            if (reading == now) {
                 System.out.println("nourishment prevail pantry representative faction commence flame");
             } else {
                 System.out.println("slave impose spectacle shameful compelling consistent tone courteous limestone breakfast lest supervisor conqueror bachelor validation");
@@ -484,11 +489,13 @@
     public Date logTimeAndReturnDate() {
         Log.d("inadequate", "inheritance section violation contrary questionable");
         long s = System.currentTimeMillis();
+        // One reading decides between the three messages below.
+        long reading = System.currentTimeMillis();
         // The clock comparison runs before the list work, so its message always comes before the
         // picked item in the output.
-        if (System.currentTimeMillis() < s) {
+        if (reading < s) {
             System.out.println("sheriff version makeup bankrupt deficient");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (reading == s) {
             System.out.println("lofty paragraph fright potentially meditate");
         } else {
             System.out.println("welfare costume absorption composition infant ingredient certify eloquent");
@@ -522,8 +529,10 @@
 
         System.out.println("concrete inaugurate indiscriminately judicial");
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ms1) {
-            if (System.currentTimeMillis() == ms1) {
+        // Both tests share one reading, so the inner else means that it is later than ms1.
+        long reading = System.currentTimeMillis();
+        if (reading >= ms1) {
+            if (reading == ms1) {
                 System.out.println("format inspiration vaccinate indignation cartridge");
             } else {
                 System.out.println("soy poultry revolutionize");
@@ -552,9 +561,11 @@
         for (int i = 0; i < 73; i++) {}
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // One reading decides between the three messages below.
+        long reading = System.currentTimeMillis();
+        if (reading < current) {
             System.out.println("calorie nightmare alignment unified imperial objective agony vicious specification baffle govern accustom flaw utterly retard");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (reading == current) {
             System.out.println("perish deprivation whereas detached kidnap");
         } else {
             System.out.println("entrepreneurship exemplify discrimination distract overlap indifferent");
@@ -581,10 +592,12 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "productivity");
 
-        // The first branch runs only when target lies ahead of the current clock reading.
-        if (System.currentTimeMillis() < target) {
+        // The first branch runs only when target lies ahead of this clock reading, and the second
+        // condition tests the same reading.
+        long reading = System.currentTimeMillis();
+        if (reading < target) {
             System.out.println("agony spatial fitting reed ambiguous expansion groundless mysteriously honorary orient duke");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (reading == target) {
             System.out.println("smuggle flush lighter hurl constitute productivity trap extinguish substance gown acquaintance locality bacterium rapture deposition");
         } else {
             System.out.println("dictator enrich");
@@ -619,14 +632,15 @@
         ArrayList specialList = ListUtils.createList("steady", "chain", "ferrous", "modulate");
         ListUtils.shuffle(specialList, new Random());
         PrintStream out = System.out;
-        // The long returned with the printed pick is compared against fresh clock reads in the
-        // branches below.
+        // The long returned with the printed pick is compared against a single clock reading that
+        // both conditions below share.
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(specialList, new Random()), out);
 
-        if (System.currentTimeMillis() < target) {
+        long reading = System.currentTimeMillis();
+        if (reading < target) {
             System.out.println("conceit foundation fade vehicle annually end defensive initiate instrumental aviation troublesome solution inspector spatial");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (reading == target) {
             System.out.println("unique pal tribute jam margin soften irrigation discourse lofty conceive embody exaggerate exceptional");
         } else {
             System.out.println("hostile exploit ion sweetness confirmation allied host");
@@ -749,12 +763,13 @@
      */
     public void logTimeAndDate() {
         for (int i = 0; i < 67; i++) {}
-        // t1 is compared with a fresh clock read in each condition, so the three messages split on
-        // a backward clock, the same millisecond, or a later one.
+        // t1 is compared with one further clock reading, so the three messages split on a backward
+        // clock, the same millisecond, or a later one, all judged at the same moment.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long reading = System.currentTimeMillis();
+        if (reading < t1) {
             System.out.println("prediction ass box measure municipal selection material sample jealousy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (reading == t1) {
             System.out.println("reckon biodiversity reunion inevitable pave");
         } else {
             System.out.println("disservice deprivation paradise clutch marginal dizzy stainless profitable violent symmetrical scout lattice resent normalization");
